The search screen's tests only cover queries that find something. Nothing checks that a query matching no service item lists nothing and shows the empty-state view, or that the screen recovers when a later query matches again. A query typed before the items arrive is only checked when it matches. The editing test also checks each refusal by its toast alone, so a refusal that showed the right message but still changed the chosen services would pass. The suite should pin the no-match cases and confirm that refused edits leave the selection unchanged.

The editing test walks through the seven-item rule by reading the latest toast after each refused step. Adding 燃气 while seven services are chosen must toast "最多只可添加7个条目". Tapping tile 1 (服务1, still chosen) after a deletion must toast "当前条目已添加". Saving with six must toast "请最少选择7个栏目". Each of these is checked only through the toast text. The count of `a.handyGridView`'s adapter is asserted at 7 before the first refusal and at 6 after the delete, but never after a refusal. If the activity showed the maximum-count toast and still appended the tile, the next assertion would not catch it at the point of the fault. The later counts might even happen to line up.

Following the test forward shows why that matters. If the full-list add wrongly went through, the grid would hold eight. Deleting cell 1 would leave seven, and the test would then fail on `assertEquals(6, ...)` with a message about deletion, not about the refused add. That points at the wrong step. A count check right after each refusal ties the failure to the step that misbehaved. It costs one line each: 7 after the refused add, 6 after the refused duplicate, 6 after the refused save. The refused save should not touch the grid at all, and checking that keeps the final "add 燃气, count is 7" step meaningful. The step proves the count went from a known 6 to 7 because of that add, and not from some other state.

The search side has a clearer gap. `searchFindsServiceItemsByTitle` types "燃". It moves the looper clock forward 300 ms because the search is posted with a delay after the text change. It then asserts one row and that `R.id.listview_not_data` is `View.GONE`. That GONE assertion only means something if the view is ever VISIBLE. No test drives the screen into the state where it should show. A screen that never shows its empty-state view would pass the whole suite today.

The items the search runs over are the ones `openFromLifePage` stubs on `customPageInfo/allCategoryWithInfoItem`: 燃气 (moduleId 8) and 服务1 (moduleId 1), both in the 缴费 category. That gives two natural queries. "水" is contained in neither title, so under title filtering it should list zero rows and show the empty-state view. "服务" is contained in 服务1 only, so it should list exactly one row and hide the empty-state view again. Running them in that order on the same screen also covers recovery. Once the empty state has appeared, the next matching query must hide it. A screen that made the view VISIBLE on no results and never reset it would fail there.

The query made before the items load has the same blind spot. `aSearchMadeBeforeTheItemsLoadShowsItsMatchesOnceTheyArrive` only creates the activity. It sets "燃" on `a.etSearch`, fires `IME_ACTION_SEARCH`, then starts and resumes. After `a.datas` fills it expects one row and GONE. The stub there holds only 燃气. A second case submits "水" the same way and expects zero rows and VISIBLE once the items arrive. The pending query then has to be applied to the loaded list even when it matches nothing, and the screen must not fall back to listing everything or leave the list blank without the empty-state view.

Two new tests would copy a lot of setup, so I am pulling the repeated parts into helpers rather than pasting them. The first helper opens the search screen the way the existing search test does. It goes through `openFromLifePage`, clicks `R.id.query_btn`, reads the started intent with `next`, asserts it targets `ServiceQueryActvity`, builds and sets up that activity, and waits until `datas` is non-empty. Both the existing title search and the new no-match search start from exactly that state. The component-name assertion moves into the helper, so every test that opens the screen still checks it.

The second helper types a query and lets the delayed search run. It sets the text on `R.id.ed_search`, idles the main looper 300 ms, and returns the `R.id.listview` `ListView`. It is static like the other view helpers, since it needs nothing from the test instance. The comment about moving the looper clock goes with the code it explains. Calling it twice in one test is the point of the no-match test. The second call moves the clock another 300 ms, so the second query's posted search runs just as the first one did.

The third helper covers the before-load path. It stubs the 燃气-only category, creates the activity without starting it, sets the query, fires the search action, starts, resumes and shows the screen, and waits for `datas`. I am keeping the comment that explains why the activity is only created, because that is what makes the test about a query submitted before the items load. The existing before-load test becomes a call with "燃" followed by its two unchanged assertions. The new one calls it with "水" and expects the opposite.

Another shape the code suggests is a single test that loops over query and expectation pairs. I am not doing that. Each case has its own story to tell in its method name, and a failure in a loop would report an index instead of which behaviour broke. The suite already names tests after what the user sees, so the new ones follow that pattern. A no-match search shows the empty state until a query matches again. A before-load search that matches nothing shows the empty state.

Here is a worked example on the same screen. Under the present tests, typing "燃" gives one row and GONE, and nothing else is checked. With the new test, "水" on the screen holding 燃气 and 服务1 must give a count of 0 and `View.VISIBLE`. Then "服务" must give a count of 1 and `View.GONE`. On the editing side, the step after the refused add now asserts 7 at once. After the refused duplicate and the refused save it asserts 6. The final step then checks the count reaches 7 and that "1,3,4,5,6,7,8" is saved with code "lifeservice", as before.

There are edge cases worth stating. The zero-row assertion reads `results.getAdapter().getCount()`. That assumes the activity keeps an adapter attached when nothing matches rather than detaching it. That is probably so, since the search writes its results into an existing adapter, but a null adapter would show up here as an error and not as a wrong count, which is still a useful signal. "服务" matching only 服务1 depends on the items the screen loads being the category items, not the user's seven chosen services. The existing "燃" test does not rely on that, because 燃气 is not among the chosen seven. If the screen also searched the chosen services, "服务" would match more. I expect it does not, but that is the assumption I am making.

The header comment describes what the file covers, so it has to change with the tests. It will say that refused edits are checked for leaving the list unchanged, that a query matching nothing shows the empty-state view, and that the empty state gives way when a later query matches, both on the opened screen and for a query submitted before the items arrive.

No existing assertion is dropped or loosened. The title search still checks the component name, the single result, GONE, and that tapping the 燃气 result opens `MutiSearchActivity`. The before-load match test keeps its two assertions. The editing test keeps every toast and count it has today and only gains three. Nothing outside this test file needs to change. The helpers use only what the file already calls: `Robolectric.buildActivity`, `ShadowLooper.idleMainLooper` with a `TimeUnit`, `Wait.until`, `backend.ok`, and view lookups by id. `View.VISIBLE` comes from the `View` import already present, so no import is needed.

@@ -3,8 +3,11 @@
  * AppCompatActivity, and the test waits for its seven stubbed services plus the trailing "全部分类"
  * tile, taps that tile and builds the activity it started. The editing test works through the
  * seven-item rule: adding while full, deleting one, adding a duplicate, saving with six, then
- * adding a new tile and saving exactly seven. The search tests open ServiceQueryActvity and filter
- * the loaded items by title, including a query entered before the items arrive. The helpers idle
+ * adding a new tile and saving exactly seven, and checks after every refusal that the chosen list
+ * kept its size. The search tests open ServiceQueryActvity and filter the loaded items by title,
+ * including a query entered before the items arrive. A query that matches nothing must list no
+ * rows and show the empty-state view, both on the opened screen and when the query was entered
+ * before the items arrived, and a later matching query must hide that view again. The helpers idle
  * the main looper so posted work has run before views or started intents are read.
  */
 package com.cynerex.zjy.mainapp.view.home.custom;
@@ -92,6 +95,26 @@
         return a;
     }
 
+    /** Opens the search screen from CustomActivity's search button and waits for its items. */
+    private ServiceQueryActvity openSearch() {
+        CustomActivity custom = openFromLifePage();
+        custom.findViewById(R.id.query_btn).performClick();
+        Intent intent = next(custom);
+        assertEquals(ServiceQueryActvity.class.getName(), intent.getComponent().getClassName());
+        ServiceQueryActvity a = Robolectric.buildActivity(ServiceQueryActvity.class, intent).setup().get();
+        Wait.until(() -> !a.datas.isEmpty());
+        return a;
+    }
+
+    /** Types a query into the search box, lets the delayed search run and returns the result list. */
+    private static ListView search(ServiceQueryActvity a, String query) {
+        ((EditText) a.findViewById(R.id.ed_search)).setText(query);
+        // Moving the looper clock 300 ms forward lets the search, posted with a delay after the
+        // text change, run.
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        return a.findViewById(R.id.listview);
+    }
+
     @Test
     public void editDeleteAddAndSaveExactlySeven() {
         CustomActivity a = openFromLifePage();
@@ -101,15 +124,19 @@
         // With seven already chosen, adding 燃气 is refused with the maximum-count toast.
         tapCell(category(a), 0);
         assertEquals("最多只可添加7个条目", ShadowToast.getTextOfLatestToast());
+        // The refused add leaves the chosen list at seven.
+        assertEquals(7, a.handyGridView.getAdapter().getCount());
         // Deleting cell 1 removes 服务2 (moduleId 2), leaving six.
         a.handyGridView.getChildAt(1).findViewById(R.id.delete_img).performClick();
         assertEquals(6, a.handyGridView.getAdapter().getCount());
         // Tile 1 is 服务1, which is still chosen, so it is refused as a duplicate.
         tapCell(category(a), 1);
         assertEquals("当前条目已添加", ShadowToast.getTextOfLatestToast());
+        assertEquals(6, a.handyGridView.getAdapter().getCount());
         a.findViewById(R.id.title_right_text).performClick();
-        // Saving with six is refused by the minimum-count check.
+        // Saving with six is refused by the minimum-count check and leaves the six in place.
         assertEquals("请最少选择7个栏目", ShadowToast.getTextOfLatestToast());
+        assertEquals(6, a.handyGridView.getAdapter().getCount());
 
         tapCell(category(a), 0);
         assertEquals(7, a.handyGridView.getAdapter().getCount());
@@ -125,18 +152,8 @@
 
     @Test
     public void searchFindsServiceItemsByTitle() {
-        CustomActivity custom = openFromLifePage();
-        custom.findViewById(R.id.query_btn).performClick();
-        Intent intent = next(custom);
-        assertEquals(ServiceQueryActvity.class.getName(), intent.getComponent().getClassName());
-
-        ServiceQueryActvity a = Robolectric.buildActivity(ServiceQueryActvity.class, intent).setup().get();
-        Wait.until(() -> !a.datas.isEmpty());
-        ((EditText) a.findViewById(R.id.ed_search)).setText("燃");
-        // Moving the looper clock 300 ms forward lets the search, posted with a delay after the
-        // text change, run.
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        ListView results = a.findViewById(R.id.listview);
+        ServiceQueryActvity a = openSearch();
+        ListView results = search(a, "燃");
         // Only 燃气 contains "燃", so exactly one result is listed and the empty-state view stays
         // hidden.
         assertEquals(1, results.getAdapter().getCount());
@@ -147,19 +164,51 @@
     }
 
     @Test
+    public void aSearchWithNoMatchShowsTheEmptyStateUntilAQueryMatchesAgain() {
+        ServiceQueryActvity a = openSearch();
+        // Neither 燃气 nor 服务1 contains "水", so nothing is listed and the empty-state view shows.
+        ListView results = search(a, "水");
+        assertEquals(0, results.getAdapter().getCount());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.listview_not_data).getVisibility());
+        // "服务" is contained only in 服务1, so one row comes back and the empty-state view hides
+        // again.
+        results = search(a, "服务");
+        assertEquals(1, results.getAdapter().getCount());
+        assertEquals(View.GONE, a.findViewById(R.id.listview_not_data).getVisibility());
+    }
+
+    @Test
     public void aSearchMadeBeforeTheItemsLoadShowsItsMatchesOnceTheyArrive() {
+        ServiceQueryActvity a = searchBeforeLoad("燃");
+        // The earlier query is applied once the items arrive, without being submitted again.
+        assertEquals(1, ((ListView) a.findViewById(R.id.listview)).getAdapter().getCount());
+        assertEquals(View.GONE, a.findViewById(R.id.listview_not_data).getVisibility());
+    }
+
+    @Test
+    public void aSearchMadeBeforeTheItemsLoadThatMatchesNothingShowsTheEmptyState() {
+        ServiceQueryActvity a = searchBeforeLoad("水");
+        // 燃气 does not contain "水", so once the items arrive the earlier query lists nothing and
+        // the empty-state view shows.
+        assertEquals(0, ((ListView) a.findViewById(R.id.listview)).getAdapter().getCount());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.listview_not_data).getVisibility());
+    }
+
+    /**
+     * Submits the query on a search screen whose only item is 燃气 before that item can have loaded,
+     * and returns the screen once it has.
+     */
+    private ServiceQueryActvity searchBeforeLoad(String query) {
         backend.ok(CMS + "customPageInfo/allCategoryWithInfoItem", "[{\"categoryName\":\"缴费\",\"sort\":1,\"list\":["
                 + "{\"title\":\"燃气\",\"moduleId\":\"8\",\"sortNo\":1}]}]");
         // The activity is only created, not started, so the search below is submitted before the
         // items can have loaded.
         ActivityController<ServiceQueryActvity> screen = Robolectric.buildActivity(ServiceQueryActvity.class).create();
         ServiceQueryActvity a = screen.get();
-        a.etSearch.setText("燃");
+        a.etSearch.setText(query);
         a.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         screen.start().resume().visible();
         Wait.until(() -> !a.datas.isEmpty());
-        // The earlier query is applied once the items arrive, without being submitted again.
-        assertEquals(1, ((ListView) a.findViewById(R.id.listview)).getAdapter().getCount());
-        assertEquals(View.GONE, a.findViewById(R.id.listview_not_data).getVisibility());
+        return a;
     }
 }
